When the recommended-articles dialog ends up doing nothing useful, there is no trace of why. A share tap on a slot that got no article, a tap on a dialog whose listener is gone, missing arguments and a list shorter or longer than the three slots all pass in silence, and from outside they look alike. Please make the dialog leave log output that tells these cases apart, plus a short trail of normal openings, taps and closings. Log counts and article ids, not titles or prices. What the dialog shows and reports to its host must stay the same.

This dialog has several paths on which a user does something and nothing comes of it, and none of them says so. In the share branch, a tag that is not an Integer falls out of the if, and so does a null mOnClickListener. The view-more branch has the same null check with no other side to it. Seen from a device log, these outcomes cannot be told from each other, or from a user who simply closes the dialog.

The unfilled slot is the easiest to reach. The comment above the argument check already admits it: with two articles, slot 3 keeps its layout text and has no tag, so its share button dismisses the dialog and reports nothing. That is accepted behaviour and I leave it alone, but it should be visible to whoever investigates a share that never happened. The sign-in screen hands its data's list straight to actionShow, so the count probably depends on what a server sends.

The lost listener is harder to spot. The listener lives only in a field, while the articles travel in the arguments Bundle. After the system rebuilds the fragment, the slots are filled again and look perfectly healthy, yet mOnClickListener is null. The sign-in screen passes an anonymous listener, so nothing restores it unless the host sets it again. I want this reported when the dialog is created, together with whether there is a saved state, because that flag separates a rebuild from a host that passes null in the first place.

Take two articles with ids 41 and 42, and a tap on the third share button. Today v.getTag() gives null, the instanceof test fails, and the branch reaches its break without a word. With the new lines, creation warns that there are 2 articles for 3 slots and that from slot 3 on the layout text stays. The tap then warns that share is tapped on slot 3 with tag null and no article id to report. The listener hears nothing in either case, as before.

Now take the same list after a rebuild, with a tap on the first share button. The tag is the Integer 41, so the instanceof test passes, but the listener check fails and the tap vanishes. With the new lines, creation warns that no listener is set and prints rebuilt=true, and the tap warns that the share of article 41 has no listener and is lost. Two failures that look identical on screen now read differently in the log.

I could go further and repair the rebuild case, for instance by looking the listener up from the host activity. That changes how hosts have to supply callbacks and what a tap does after a rebuild, which is a separate decision. I could also hide the empty slots, but that changes what the user sees. Here I only make the existing behaviour observable, and both of those choices become easier once the log shows how often each case occurs.

For the output I use the platform's own Log class, which needs one import and nothing from the rest of the program. The tag is a private constant of 22 characters, because older Android versions reject tags longer than 23 in some calls. I keep it as a literal, not derived from the class name, since RecommendArticleDialogFragment itself is too long for that limit.

Levels follow what a reader would want to filter on. Normal events, such as opening, a delivered tap and a close, go out at debug. Anything that leaves a slot dead or loses a tap is a warning. A list longer than three is only informational: the extra items are ignored by design, and the user still has three working slots. Delivered taps are logged just before the callback runs, so the line is there even if the host's handler throws.

In actionShow the line goes out ahead of everything else, and that placement matters. The list is cast to ArrayList a few lines further down, and a caller passing some other List gets a ClassCastException there. A two-element list from Arrays.asList, for example, still fails in the same way, but the log first records 2 articles, the concrete class of the list and whether a listener is given. A null list must not break the logging itself, so it prints as no list instead of being asked for its size.

The same care applies at creation. The list read back from the arguments may be null or empty, so the counting helper treats null as zero and never touches an element. Missing arguments get their own warning in an else branch, because there is no list to count there. I put the slot number lookup in a small switch over the three share ids instead of asking the resources for an entry name, as that cannot throw and gives the number a person sees on screen.

Content stays out of the log. Titles and prices add nothing to the diagnosis, whereas counts, slot numbers and article ids are enough to match a tap with a server response. The comment about the untagged slot says that the tap reports nothing, which would be misleading once a warning is written, so I reword it to say that the listener is told nothing and only a log line remains.

A test should pin down both halves. With two articles, tapping the third share button must leave the listener uncalled and produce a warning that names slot 3, while tapping the first must call onShareClick with the first id exactly once and produce no lost-tap warning. A dialog with its listener set to null must warn on both share and view-more without crashing. One, three and four articles are worth checking for the count message, since the comparison with the slot count turns at exactly three.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
 public class RecommendArticleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "RecommendArticleDialog";
+
+    /**
+     * Number of fixed article slots in the layout, used to report lists that do not match it.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Held only in a field, not in the arguments Bundle, so a fragment rebuilt by the system
      * through its no-arg constructor has it null; every use in onClick checks for null first.
      */
@@ -41,6 +52,10 @@
      * ClassCastException; the listener is set directly on the new instance before show().
      */
     public static void actionShow(FragmentManager fm, List<SignInIsShowRecommedArticleDialogBean.ListBean> list, OnClickListener onClickListener) {
+        // Logged ahead of the cast below, so a list of the wrong type still leaves a trace.
+        Log.d(TAG, "actionShow: "
+                + (list == null ? "no list" : list.size() + " article(s) in " + list.getClass().getName())
+                + ", listener given=" + (onClickListener != null));
         RecommendArticleDialogFragment dialogFragment = new RecommendArticleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("recommend_article", (ArrayList<? extends Parcelable>) list);
@@ -75,9 +90,11 @@
 
         // Slots are filled in list order and items past the third are ignored; with two articles,
         // slots 1 and 2 get text and tags while slot 3 keeps its layout text and has no tag, so
-        // tapping its share button dismisses the dialog and reports nothing.
+        // tapping its share button dismisses the dialog, tells the listener nothing and only leaves
+        // a warning in the log.
         if (getArguments() != null) {
             ArrayList<SignInIsShowRecommedArticleDialogBean.ListBean> list = getArguments().getParcelableArrayList("recommend_article");
+            logSlotUsage(list);
             if (ListUtils.notEmpty(list)) {
                 if (list.size() >= 1) {
                     tvRecommendArticle1Title.setText(list.get(0).getTitle());
@@ -97,6 +114,13 @@
                     tvRecommendArticle3Share.setTag(list.get(2).getId());
                 }
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, every slot keeps its layout text");
+        }
+        // A fragment rebuilt by the system looks complete but has lost its listener, so say so
+        // here and not only once a tap goes missing.
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onCreateDialog: no listener set, rebuilt=" + (savedInstanceState != null));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
@@ -126,24 +150,71 @@
                     if (tag instanceof Integer) {
                         Integer id = (Integer) tag;
                         if (mOnClickListener != null) {
+                            Log.d(TAG, "onClick: share tapped on slot " + slotOf(view.getId()) + ", articleId=" + id);
                             mOnClickListener.onShareClick(id);
+                        } else {
+                            logLostTap("share of article " + id);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: share tapped on slot " + slotOf(view.getId())
+                                + " with tag " + tag + ", no article id to report");
                     }
                 }
                 break;
             case R.id.tv_recommend_article_view_more:
                 dismiss();
                 if (mOnClickListener != null) {
+                    Log.d(TAG, "onClick: view more tapped");
                     mOnClickListener.onViewMoreClick();
+                } else {
+                    logLostTap("view more");
                 }
                 break;
             case R.id.iv_recommend_article_close:
+                Log.d(TAG, "onClick: closed without a choice");
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Logs how the article count compares with the fixed slots; a null list counts as empty.
+     */
+    private static void logSlotUsage(List<SignInIsShowRecommedArticleDialogBean.ListBean> list) {
+        int size = list == null ? 0 : list.size();
+        if (size < SLOT_COUNT) {
+            Log.w(TAG, "onCreateDialog: " + size + " article(s) for " + SLOT_COUNT + " slots, from slot "
+                    + (size + 1) + " on the layout text stays and share reports nothing");
+        } else if (size > SLOT_COUNT) {
+            Log.i(TAG, "onCreateDialog: " + size + " articles for " + SLOT_COUNT + " slots, last "
+                    + (size - SLOT_COUNT) + " ignored");
+        } else {
+            Log.d(TAG, "onCreateDialog: all " + SLOT_COUNT + " slots filled");
+        }
+    }
+
+    /**
+     * Maps the id of one of the three share views to its slot number, counted from 1.
+     */
+    private static int slotOf(int shareViewId) {
+        switch (shareViewId) {
+            case R.id.tv_recommend_article_1_share:
+                return 1;
+            case R.id.tv_recommend_article_2_share:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Logs a tap that is valid in itself but has no listener to receive it.
+     */
+    private static void logLostTap(String what) {
+        Log.w(TAG, "onClick: " + what + " tapped, but no listener is set and the tap is lost");
+    }
+
+    /**
      * Host callbacks: onShareClick receives the id taken from the tapped slot's tag, and
      * onViewMoreClick carries no data.
      */
